On the onboarding practice page, a finished result can fail to show its card with no trace of why. The card is held back whenever the recorder is not IDLE. A missing heard text ends in a bare NullPointerException that names neither the page nor the recorder state. I want both cases written to the log with that context, while the page keeps its current behaviour.

The practice branch reads the Score from resultState and then makes a gate. It checks `result != null && recorder.currentState() == RecordingState.IDLE`. Inside the gate it casts inputText's value to String and calls length() on it to choose between the heardNothingMessage card and ResultCard. This creates two silent situations. In the first, a score exists but the recorder is in some other state, such as CHECKING. The gate is false, nothing is drawn and nothing is recorded, so "why is there no result" has no answer. In the second, the gate is true but inputText still holds null. The length() call throws a NullPointerException that says nothing about which page or recorder state led there.

I plan to use java.util.logging from the standard library. A class-level Logger named after OnboardingContent keeps the file free of new dependencies. The logging stays limited to the practice page's result gate, because that is where the silence is.

I will read the recorder state once into a local, `state`, and use it both for the gate and for the messages. This keeps the number of currentState reads at two, so the field comment about two reads stays true. It also means a logged state is always the same state the gate decided on. With a third read, the log could disagree with what was drawn.

For the withheld case I log at FINE, behind isLoggable. This branch runs on every recomposition while a score sits on screen during recording, so it must cost nothing when fine logging is off. For the null text I log a WARNING that gives the page number and the state. I then let the existing length() call fail as it does today. Turning that failure into a different exception or a fallback card would change behaviour that callers and the inputText field comment depend on. To avoid a second inputText read, the length check now uses the String read just above it. ResultCard still reads inputText itself, as before.

Two examples. On page 2 with a score present and the recorder reporting CHECKING, the current lines draw the preview and no result card, and record nothing. With the change, the same is drawn, and at FINE the log probably reads "Result card withheld on page 2 while the recorder is CHECKING", assuming RecordingState prints its constant name. On page 2 with a score, the recorder IDLE and inputText null, both versions end in the same NullPointerException. The new version first logs a WARNING naming page 2 and IDLE. Pages 0 and 1 are untouched. A test should pin down that an empty string still gives the "nothing" card, that a non-empty one still gives ResultCard, and that the null case still throws after logging.

@@ -20,7 +20,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnboardingContent implements O1.e_2 {
+    private static final Logger LOG = Logger.getLogger(OnboardingContent.class.getName());
+
     /**
      * Its currentState is read twice on the practice page, once for the preview and once to gate
      * the result card.
@@ -281,13 +286,27 @@
             }
             composer.q(false);
             Score result = (Score) this.resultState.getValue();
+            // The second currentState read is kept in a local so the gate and the diagnostics
+            // below see the same state.
+            RecordingState state = recorder.currentState();
+            // A result that exists but is held back is logged at FINE only, since this runs on
+            // every pass while the recorder is busy.
+            if (result != null && state != RecordingState.IDLE && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Result card withheld on page " + page + " while the recorder is " + state);
+            }
             // No card appears while result is null or the recorder is in any state other than
             // IDLE.
-            if (result != null && recorder.currentState() == RecordingState.IDLE) {
+            if (result != null && state == RecordingState.IDLE) {
+                String heardText = (String) this.inputText.getValue();
+                if (heardText == null) {
+                    // The length check below still fails on null; this records the page and state
+                    // that led there before it does.
+                    LOG.log(Level.WARNING, "Onboarding practice page " + page + " has a result but inputText is null while the recorder is " + state);
+                }
                 // An empty heard text of length 0 shows the heardNothingMessage card with the
                 // string "nothing". Any other text, even a single space, goes to ResultCard with
                 // the score.
-                if (((String) this.inputText.getValue()).length() == 0) {
+                if (heardText.length() == 0) {
                     composer.Y(-1473097246);
                     Widgets.card(R.drawable.ic_mic, localizedStrings.heardNothingMessage, null, null, "nothing", composer, 24576, 12);
                     composer.q(false);
